The video scan has no test that runs it twice in a row, although the image scan does. Nothing runs both scans over one folder tree to show that each file lands in the right list. For example, PNG bytes under an .mp4 name should count as a video and not an image, and text under a .png name should count as neither. The video screen is also launched inline in one test, unlike the image screen. Video scans should be launched the same way as image scans, and both gaps should be covered.

Image scans are launched through `scanImages()`. It grants storage, taps the images tile on the home screen to get the real Intent, builds `ImgScanActivity` with it and idles until `scanTask` is finished. The video test does the same steps by hand: `grantStorage()`, `tap(R.id.videos)`, a check that the flag is "videos", building `VidScanActivity` and `finish(scan.scanTask)`. Only one test launches a video scan that way, so reusing it means copying those five lines each time.

That gap matters because the video side is the one with more state left over. The setup method clears `ImgScanActivity.foundImages`, but `foundVideos` is not cleared. `aNewScanReplacesTheLastOne` checks two image scans in a row. For videos it checks only the recreate case, where a blocked serial executor queues the first scan. Two ordinary visits to the video screen, one after the other, are never checked. A video scan that appended to its static list would already fail today's suite, since the video test seeds a stale entry that must be gone.

The second gap is about how the two scans split a mixed tree. The image test shows that content decides for images, since a .png holding text is dropped. The video test shows that only endings decide for videos, since plain text under .mp4 is kept. No test puts both rules on the same files. `clip.mp4` holding PNG bytes is such a file. The image scan must skip it because lowercase mp4 is an excluded ending, even though it decodes. The video scan must keep it because of its ending. `photo.png` with real PNG bytes must be an image and not a video. `scansStartOnlyOnceTheUserGrantsStorage` already shows that a.png does not appear among the videos. `fake.png` holding text must appear in neither list. Today each rule is only tested on its own.

I am adding a video launcher next to `scanImages()` that mirrors it: grant, tap `R.id.videos`, assert the flag is "videos", build, finish, return the activity. The flag check moves into the launcher, so the existing video test keeps that assertion and every later video scan makes it too. I considered building `VidScanActivity` with no Intent, as the permission and recreate tests do. That would skip the home-screen hand-off, which the class comment says scans should go through.

In `videoScanMatchesEndingsCaseSensitivelyAndShowsResults`, the five inline lines become one call. The seeding of the stale `/left/from/before.mp4` entry stays before it. The assertions on "a.exo b.mp4 c.3gp d.ts e.mkv f.acc", "6" and the ResultActivity flag are unchanged.

In `aNewScanReplacesTheLastOne`, after the two image scans, two video scans run in a row. The test then asserts that `names(VidScanActivity.foundVideos)` is "b.mp4" and that `countTextDone` reads "1". If the scan appended, the second call would give "b.mp4 b.mp4" and "2". The recreate part that follows is unaffected. Storage is already granted there, and its own scans replace the list again, so its final "b.mp4" assertion still holds.

The new test places clip.mp4, photo.png and fake.png under `mixed/`, runs the image scan and then the video scan, and expects "photo.png" with `countTextFinal` "1", and "clip.mp4" with `countTextDone` "1". Running the image scan first does not affect the video one. Each builds its own MainActivity through `tap`, and `grantStorage()` being called twice is already done by the consecutive image scans. If the video scan ever began checking content, clip.mp4 would still pass because it decodes, but fake.png would still be absent. So the test pins down endings-only for videos without depending on content either way.

Nothing in the program's main code changes. Only one existing test is restructured, and it keeps every check it had.

@@ -66,6 +66,16 @@
         // Granted first, so setup can start the scan rather than leave scanTask PENDING.
         grantStorage();
         ImgScanActivity scan = Robolectric.buildActivity(ImgScanActivity.class, tap(R.id.images)).setup().get();
+        finish(scan.scanTask);
+        return scan;
+    }
+
+    private VidScanActivity scanVideos() throws Exception {
+        // Granted first, as for images, so setup starts the walk rather than leave it PENDING.
+        grantStorage();
+        Intent intent = tap(R.id.videos);
+        assertEquals("videos", intent.getStringExtra("flag"));
+        VidScanActivity scan = Robolectric.buildActivity(VidScanActivity.class, intent).setup().get();
         finish(scan.scanTask);
         return scan;
     }
@@ -128,11 +138,7 @@
         for (String name : new String[]{"a.exo", "b.mp4", "c.3gp", "d.ts", "e.mkv", "f.acc", "g.MP4", "h.Mkv", "i.avi"}) {
             text(new File(root, "Movies/nested/" + name), "video");
         }
-        grantStorage();
-        Intent intent = tap(R.id.videos);
-        assertEquals("videos", intent.getStringExtra("flag"));
-        VidScanActivity scan = Robolectric.buildActivity(VidScanActivity.class, intent).setup().get();
-        finish(scan.scanTask);
+        VidScanActivity scan = scanVideos();
 
         assertEquals("a.exo b.mp4 c.3gp d.ts e.mkv f.acc", names(VidScanActivity.foundVideos));
         assertEquals("6", scan.countText.getText().toString());
@@ -142,6 +148,24 @@
         Intent result = shadowOf(scan).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("videos", result.getStringExtra("flag"));
+    }
+
+    /** Both walks over one tree: endings and content split the same files between the two lists. */
+    @Test
+    public void eachScanKeepsOnlyItsOwnKindFromOneTree() throws Exception {
+        // PNG bytes under a video ending: the image scan skips mp4, the video scan keeps it.
+        png(new File(root, "mixed/clip.mp4"), 3);
+        // A real image is no video, as png is not among the video endings.
+        png(new File(root, "mixed/photo.png"), 3);
+        // Text under an image ending decodes as nothing and matches no video ending.
+        text(new File(root, "mixed/fake.png"), "not an image");
+        ImgScanActivity images = scanImages();
+        VidScanActivity videos = scanVideos();
+
+        assertEquals("photo.png", names(ImgScanActivity.foundImages));
+        assertEquals("1", images.countTextFinal.getText().toString());
+        assertEquals("clip.mp4", names(VidScanActivity.foundVideos));
+        assertEquals("1", videos.countTextDone.getText().toString());
     }
 
     @Test
@@ -184,6 +208,12 @@
         // Two scans in a row still list a.png once, so the second starts from an empty list.
         assertEquals("a.png", names(ImgScanActivity.foundImages));
         assertEquals("1", again.countTextFinal.getText().toString());
+
+        // The same holds for two video visits in a row: b.mp4 is listed once, not twice.
+        scanVideos();
+        VidScanActivity video = scanVideos();
+        assertEquals("b.mp4", names(VidScanActivity.foundVideos));
+        assertEquals("1", video.countTextDone.getText().toString());
 
         CountDownLatch busy = new CountDownLatch(1);
         // Blocking the serial executor keeps the first screen's scan queued while recreate builds
